The summary panel at the top of the betting records list is wired up awkwardly. Its container and three total views are looked up one by one while the view is created. They are then handed as four loose arguments to a static display method, in a different order from the order they are looked up. Nothing stops two of the text views from being swapped at the call site without any compile error.

The lambda parameter also shadows the `statistics` field. I would like the panel handled as one unit, the way the row views already are, with the displayed result exactly as it is today.

Right now onViewCreated finds four views for the summary panel: the container and the betting amount, award amount and scheme count text views, in that order. It then subscribes a lambda to the `statistics` observable. The lambda forwards all four views plus the emitted value to the static showStatistics. That method's parameters come in a different order: container, scheme count, betting amount, award amount. Three of those are TextViews of the same type, so passing bettingAmountView where schemeCountView belongs would compile and quietly show the wrong total in the wrong place. The lookup order and the parameter order differing makes that mistake easy to make and hard to spot.

There is a second, smaller wart. The lambda parameter is named `statistics`, the same as the field it subscribes to. Inside the lambda the name means the emitted value, not the StatefulObservable. That is correct, but a reader has to stop and check it.

The file already has a pattern for this. Record rows use BettingRecordsViewHolder, which keeps its name, money and state views in final fields, so binding never passes loose views around. The summary panel deserves the same treatment. I will add a private static nested holder for the panel. It looks up the container and the three text views once, in its constructor, from the fragment's root view. A single show method takes the Statistics value and updates the panel. onViewCreated then shrinks to building the holder and subscribing its show method by method reference. That removes both the long argument list and the shadowed name.

I considered keeping showStatistics and reordering its parameters to match the lookup order. That fixes the current mismatch but keeps the fragility: any later reshuffle brings it back. It also leaves four locals captured by a lambda. I also considered making the holder extend ExpandableViewHolderAdapter.ExpandableSimpleViewHolder like the row holder. The summary panel is not a list item, though, and tying it to the adapter's holder type would suggest a relationship that does not exist. A plain private static class is enough. Being private, it adds nothing that other classes could come to depend on.

I also thought about putting the holder construction in a protected factory, mirroring createViewHolder. Nothing needs to override how the summary is built, so a factory would only widen the surface for no gain. The holder is created directly in onViewCreated, where the views used to be looked up.

The behaviour of show must match showStatistics exactly. The container's visibility is set to View.GONE when the value is null and View.VISIBLE otherwise. On null the method returns without touching the three texts, so they keep whatever they last showed while hidden. On a non-null value the scheme count view gets RichTextUtil.fromHtml of getBettingCountText, the betting amount view gets getBettingAmountText, and the award amount view gets getAwardAmountText. I keep the existing comment about the panel being hidden for null and move it into show, where it is still true.

Two examples. Suppose the first page arrives with statistics whose betting count text is "3", betting amount text is "20.00" and award amount text is "0.00". onBettingRecordsLoaded sets that value on `statistics`. Today the lambda calls showStatistics with the four captured views, and the panel becomes visible with "3", "20.00" and "0.00" in the scheme count, betting amount and award amount views. After the refactor the holder's show receives the same value and writes the same three strings, through the same RichTextUtil.fromHtml, to the same three views. Now suppose resetAdapter sets null. Today the container goes GONE and the texts are left alone; with the holder, the container goes GONE and the texts are left alone too.

The subscription lifetime stays the same. The call is still `statistics.compose(bindUntilDestroyView()).subscribe(...)`, just with a method reference in place of the lambda. It is still made before reload(), so the comment saying the first page's statistics reach the summary views stays accurate. A recreated view builds a fresh holder from its own root, because onViewCreated runs again and the holder is constructed there from the new view. The old holder's views are only referenced by the old subscription, which bindUntilDestroyView ends when that view is destroyed. So a stale holder cannot keep receiving values, just as the old captured locals could not.

The lookup order inside the constructor does not matter. findViewById has no side effects, but I keep the same order as today so the diff in behaviour is nil. The casts to TextView stay as they are, matching how createViewHolder casts its row views. If a layout ever lacked one of these ids, the holder would hold null and show would fail at the same call it fails at today. I am not adding a guard for that, since that is outside the purpose here.

Nothing outside the fragment is affected. showStatistics is private static, so removing it cannot break a subclass or caller. The new holder is private. OrdersActivity only calls BettingRecordsFragment.newInstance(), which is untouched. The public and protected methods that subclasses might override stay exactly as they are, including createViewHolder, bindViewHolder, getItemDateText, onItemClicked and createRecordsRequest. No new imports are needed: View, TextView, MemberResources, RichTextUtil and BettingRecords are all already imported.

A test for this would inflate the fragment's layout and push values through onBettingRecordsLoaded. With a BettingRecords carrying statistics, it should assert that the summary container is visible. It should also assert that each of the three text views shows the text from its own getter, which specifically pins down that the scheme count and betting amount are not swapped. With a null result, the container should be GONE and the three texts should keep their previous content. A reset through resetAdapter should likewise hide the panel.

@@ -82,14 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View summaryContainer = view.findViewById(MemberResources.Id.member_betting_records_summary_container);
-        TextView bettingAmountView = (TextView) view.findViewById(MemberResources.Id.member_betting_records_betting_amount);
-        TextView awardAmountView = (TextView) view.findViewById(MemberResources.Id.member_betting_records_award_amount);
-        TextView schemeCountView = (TextView) view.findViewById(MemberResources.Id.member_betting_records_betting_scheme_count);
+        SummaryViewHolder summaryViewHolder = new SummaryViewHolder(view);
         // Subscribed before reload so the first page's statistics reach the summary views;
         // bindUntilDestroyView ties the subscription to this view, so a recreated view subscribes
         // anew.
-        statistics.compose(bindUntilDestroyView()).subscribe(statistics -> showStatistics(summaryContainer, schemeCountView, bettingAmountView, awardAmountView, statistics));
+        statistics.compose(bindUntilDestroyView()).subscribe(summaryViewHolder::show);
         // Needed because shouldLoadOnCreate returns false, so loading starts only once the views
         // and subscriptions above exist.
         reload();
@@ -104,16 +101,6 @@
         // deleteSubscription is passed to addSubscription so it is tracked along with the
         // fragment's other subscriptions.
         addSubscription(deleteSubscription);
-    }
-
-    private static void showStatistics(View summaryContainer, TextView schemeCountView, TextView bettingAmountView, TextView awardAmountView, BettingRecords.Statistics statistics) {
-        // The whole panel is hidden for null, so the three texts below are only set when there are
-        // totals to show.
-        summaryContainer.setVisibility(statistics == null ? View.GONE : View.VISIBLE);
-        if (statistics == null) return;
-        schemeCountView.setText(RichTextUtil.fromHtml(statistics.getBettingCountText()));
-        bettingAmountView.setText(RichTextUtil.fromHtml(statistics.getBettingAmountText()));
-        awardAmountView.setText(RichTextUtil.fromHtml(statistics.getAwardAmountText()));
     }
 
     private void showDeleteConfirm(Placeholder placeholder) {
@@ -329,4 +316,36 @@
             return stateView;
         }
     }
+
+    /**
+     * Holds the summary panel and its three total views, looked up once from the fragment's root
+     * view, so that statistics are shown without passing each view around separately.
+     */
+    private static class SummaryViewHolder {
+
+        private final View containerView;
+
+        private final TextView bettingAmountView;
+
+        private final TextView awardAmountView;
+
+        private final TextView schemeCountView;
+
+        SummaryViewHolder(View view) {
+            containerView = view.findViewById(MemberResources.Id.member_betting_records_summary_container);
+            bettingAmountView = (TextView) view.findViewById(MemberResources.Id.member_betting_records_betting_amount);
+            awardAmountView = (TextView) view.findViewById(MemberResources.Id.member_betting_records_award_amount);
+            schemeCountView = (TextView) view.findViewById(MemberResources.Id.member_betting_records_betting_scheme_count);
+        }
+
+        void show(BettingRecords.Statistics statistics) {
+            // The whole panel is hidden for null, so the three texts below are only set when there
+            // are totals to show.
+            containerView.setVisibility(statistics == null ? View.GONE : View.VISIBLE);
+            if (statistics == null) return;
+            schemeCountView.setText(RichTextUtil.fromHtml(statistics.getBettingCountText()));
+            bettingAmountView.setText(RichTextUtil.fromHtml(statistics.getBettingAmountText()));
+            awardAmountView.setText(RichTextUtil.fromHtml(statistics.getAwardAmountText()));
+        }
+    }
 }
